When the system recreates the photo viewer, for example after a configuration change, it starts over as if it had just been opened. It takes its start image from the intent again, plays the opening fade again, and forgets that the user had hidden the controls.

A recreated viewer should continue at the image that was last selected, keep the controls shown or hidden as the user left them, and appear at once without the fade. The events it sends on start should then carry that image's index too. A first open must behave exactly as it does today.

The viewer already expects to be recreated. `onSaveInstanceState` sets `isStateSaved`, and the comment on that flag says `onDestroy` keeps the article in the repository while it is set. So the article is meant to survive for the next instance. What the user was doing with that article is not kept: the method calls super, sets the flag and writes nothing of its own into `outState`.

The other half of the gap is in `onCreate`. `currentIndex` comes only from the `extra_positon` extra, with 0 as the default. The intent does not change while the user swipes, so a new instance reads the same start index as the first one did. `savedInstanceState` plays no part in that assignment.

That index matters beyond the field itself. `initViews` passes `currentIndex` to `TouchTileImageFragmentAdapter`, and the comment there says the presenters and `pic_ind` for the first page are set by hand, because the listener is attached only later. A stale index therefore reaches all of them, and `reportEnterEvents` runs in the same method, so the enter events probably carry the stale `pic_ind` as well.

The pager itself may recover part of this. A `ViewPager` normally saves its own position through the view hierarchy and restores it after `onCreate`, and `CatchExceptionViewPager` probably inherits that. Even so, the correction would come after the setup in `initViews` has used the intent's index, so I want `currentIndex` to be right from the start. The pager's own restore should then find itself already on the correct page.

The controls have no such safety net. `initViews` calls `startBackgroundFadeIn` unconditionally, and that method probably shows the bars when its animation starts. Someone who hid the controls to look at an image would get them back after a rotation, together with a fade meant for opening the viewer. View visibility is not something Android saves on its own, so the activity has to remember it.

I save two values: `currentIndex` and `isControlsVisible`. The other start values, such as the item id and the two flags read from `extra_action` and `extra_from`, still come from the intent, which is delivered again on recreation and is correct for them. Saving them too would create a second source for the same facts.

I put the two values into a small private class, `ViewerState`, which writes itself to a `Bundle` and reads itself back. Both keys then live in one place, and `onCreate` receives either a complete state or null. Null means that there is nothing to restore, so the activity needs no separate boolean to tell a first open from a recreation. An alternative is to write the current index back into the intent's extra, but that blurs what the caller asked for with what the user did, and it does nothing for the controls.

`restoredState` is a field, not a parameter, because it is set in `onCreate` and used at two separate points in `initViews`. It is assigned just before `currentIndex`, which becomes the restored page index if there is one and the intent's value otherwise. This happens before `setContentView` and so before any view is built, which means the adapter and the index text both start from the right number without further changes.

For a restored viewer I skip the fade and set the look directly. `applyRestoredState` sets the background alpha to 255 and then calls either `showControls` or `hideControls`. Both are existing methods of the activity, so the decision about which bars belong to the controls stays where it is. Setting the alpha explicitly is needed because the skipped animation would otherwise have brought the background to its final value.

The position of that call matters. It has to be the last step of `initViews`, after the challenge tag has been bound, because binding the tag or the music view may make it visible. If the controls were hidden at the point where the fade used to start, the tag could reappear on top of a viewer whose controls are meant to be gone. Everything runs in one pass on the main thread, so the user sees no intermediate state.

Take an article with 5 images opened at index 0. The user swipes to index 3, hides the controls and rotates the device. Under the present lines the new instance sets `currentIndex` to 0, builds the adapter with 0 and starts the fade. Under the new lines the bundle holds 3 and false, so `currentIndex` is 3, the adapter is built with 3, the fade is skipped, the alpha is set to 255 and `hideControls` runs.

A first open with `extra_positon` equal to 2 gives the same result as before. `savedInstanceState` is null, so `readFrom` returns null, `currentIndex` is 2, the fade starts and `applyRestoredState` is never called. The same path covers a non-null bundle that lacks the page key, such as one saved before the app was updated. I check for the key there, because `getInt` would otherwise return 0 silently and override the index in the intent.

I do not clamp the restored index. It is either the intent's value or a page the user actually reached in the same article, so it is no less trustworthy than the extra that is used unchecked today. If the process was killed and the repository no longer has the article, the restored state does not help, and the existing handling of a missing article should still apply. I also leave `reportEnterEvents` running on recreation. Whether a recreation should count as an enter is a question for whoever reads those events; the only difference here is that the index they carry matches the image on screen.

A test should recreate the activity after moving to index 3 with the controls hidden, then check that `currentIndex` is 3 and `areControlsVisible` returns false. The same run with the controls left visible should return true and show the bars, since the fade no longer does that for a restored viewer. An article with valid music and an effect challenge is the best one for the hidden case, because it pins down that the restored look is applied last. A first open at index 2 should still start at index 2 and fade in.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's images in a full-screen pager, with an author header, an action bar, an
  * optional music player and a challenge tag layered over it. onCreate reads the item id and start
- * index from the intent and loads the article from ArticleRepository by that id. It then builds
+ * index from the intent, or takes the index from the saved state when the activity is recreated,
+ * and loads the article from ArticleRepository by that id. It then builds
  * the music player and calls initViews, which wires the pager, the presenters and the listeners.
  * Page changes, EventBus article events and a background article-info request all update the
  * shared article model and rebind the action bar. Enter, stay and impression events are reported
@@ -351,6 +352,11 @@
      */
     private var isStateSaved = false
     /**
+     * Read from the saved state in onCreate, before the views are built. It is null on a first
+     * open, and then the viewer starts at the intent's index and fades in.
+     */
+    private var restoredState: ViewerState? = null
+    /**
      * Holds one entry per page visit, including revisits. It is cleared after every exit report.
      */
     val viewedIndices = ArrayList<Int>()
@@ -709,7 +715,8 @@
         indexTips.setShadowLayer(5f, 0f, 5f, resources.getColor(R.color.bc))
 
         val fragmentManager = supportFragmentManager
-        // The pager starts at the intent's index. The page listener is attached only after the
+        // The pager starts at currentIndex, which onCreate took from the saved state or from the
+        // intent. The page listener is attached only after the
         // first page is set, so the presenters and pic_ind for that first page are set by hand
         // just below.
         val adapter = TouchTileImageFragmentAdapter(fragmentManager, viewPager.id, article, currentIndex)
@@ -726,7 +733,11 @@
         mActionBarPresenter.setActionListener(ArticleActionListener(article, this))
         mUserPresenter.init()
         mUserPresenter.bindData(article.toUserHeadModel())
-        startBackgroundFadeIn()
+        // The fade-in belongs to opening the viewer. A recreated viewer gets its final look from
+        // applyRestoredState at the end of this method instead.
+        if (restoredState == null) {
+            startBackgroundFadeIn()
+        }
         getActionBarInfo()
         reportEnterEvents()
         // Back taps are sent to the current page fragment's back handling instead of finishing the
@@ -753,6 +764,23 @@
                 BuzzSPModel.hasClickedUgcEntrance.value = true
             }
         }
+
+        // Must stay the last step: binding the music view or the challenge tag above may make
+        // them visible, and hidden controls have to win over that.
+        restoredState?.let { applyRestoredState(it) }
+    }
+
+    /**
+     * Puts a recreated viewer straight into the look it had before. The background is fully opaque
+     * without an animation, and the bars are shown or hidden as the user left them.
+     */
+    private fun applyRestoredState(state: ViewerState) {
+        setBackgroundAlpha(255)
+        if (state.controlsVisible) {
+            showControls()
+        } else {
+            hideControls()
+        }
     }
 
     /**
@@ -768,7 +796,10 @@
         // A missing item id defaults to 0, and a missing start position defaults to the first
         // image.
         itemId = intent.getLongExtra("extra_data", 0)
-        currentIndex = intent.getIntExtra("extra_positon", 0)
+        // A recreated viewer continues at the image that was last selected, not at the one the
+        // intent asked for.
+        restoredState = ViewerState.readFrom(savedInstanceState)
+        currentIndex = restoredState?.pageIndex ?: intent.getIntExtra("extra_positon", 0)
         isActionMode = intent.getBooleanExtra("extra_action", false)
         isFromDetail = intent.getBooleanExtra("extra_from", false)
         setContentView(R.layout.bu)
@@ -954,9 +985,44 @@
         }
     }
 
+    /**
+     * Stores what the user changed since the viewer was opened. onCreate reads it back when the
+     * activity is recreated.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        ViewerState(currentIndex, isControlsVisible).writeTo(outState)
         isStateSaved = true
+    }
+
+    /**
+     * The part of the viewer's state that the intent cannot supply again: the selected page and
+     * whether the controls were visible. Everything else is read from the intent on recreation.
+     */
+    private class ViewerState(val pageIndex: Int, val controlsVisible: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE_INDEX, pageIndex)
+            outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+        }
+
+        companion object {
+            private const val KEY_PAGE_INDEX = "state_page_index"
+            private const val KEY_CONTROLS_VISIBLE = "state_controls_visible"
+
+            /**
+             * Returns null on a first open, and also for a bundle without a page index, so that
+             * the caller falls back to the intent instead of to page 0.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ViewerState? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+                    return null
+                }
+                return ViewerState(
+                    savedInstanceState.getInt(KEY_PAGE_INDEX),
+                    savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+                )
+            }
+        }
     }
 
     /**
